Callers that build domino puzzles can turn two halves into an id and can get an id's picture, sum or "a+b" text. They cannot get the halves back out of an id, or check whether an int is a real domino id at all. Each suite or answer generator that needs a half has to redo the tens/units arithmetic itself, or infer validity from a -1 that only some helpers return. The helpers should expose the left half and the right half of an id, and say whether an int belongs to the 49-domino encoding. Anything outside the encoding should be rejected the same way the other helpers reject it.

The encoding is 10*a + b with both halves in 0 to 6. getDominoWithNumbers goes from halves to id, and getSommeDomino, getTextDomino and getDominoDrawableWithInteger go from id to a sum, a string or a resource. Nothing goes from id to a single half. A caller holding, say, 43 that needs the 4 to step it along a progression has two choices. It can divide by ten itself, or it can parse the text from getTextDomino. The first spreads knowledge of the encoding into every suite class. The second is fragile. Neither tells the caller whether the int was a valid id in the first place.

Validity is also uneven today. getSommeDomino and getTextDomino only accept the 49 listed ids. getDominoDrawableWithInteger reads just the first two characters of the decimal text, so 636 yields a drawable, and -1 yields the unknown-domino picture. None of these is a clean yes/no test for "is this one of the dominoes". I want a predicate that answers exactly that. I also want two accessors that use it and return -1 for anything else, following the -1 convention the rest of the file uses for ints.

The predicate is small. A valid id lies between 0 and 66 inclusive, and its units digit is at most 6. The upper bound of 66 already caps the tens digit at 6, so there is no separate tens check. This accepts exactly the ids that getRandomDominoId can return and that getDominoWithNumbers produces: 0 to 6, 10 to 16, and so on up to 60 to 66. The lower bound matters for a Java detail. -1 % 10 is -1, not 9, so a negative input must be rejected before any modulo is taken. Otherwise the units test would wrongly pass.

I could write the accessors the way the rest of the file is written, as long if/else or switch chains over all 49 ids. That would be consistent in shape but pointless. Once the id is known to be valid, the halves are exactly dominoId / 10 and dominoId % 10. I could also reuse the character reading in getDominoDrawableWithInteger, but that reading deliberately ignores trailing digits and treats -1 specially. I do not want either behaviour here. Arithmetic behind one explicit validity check is the clearest way to match the encoding.

Here are two inputs. For 43, nothing in the class today gives 4 or 3 separately; getSommeDomino returns 7 and getTextDomino returns "4+3". With the new methods, isValidDomino(43) is true, getLeftHalf(43) is 4 and getRightHalf(43) is 3. For the single-digit id 5, the left half is 0 and the right half is 5, which matches the "0+5" text. For 17, today getSommeDomino gives -1 and getTextDomino gives "". The new predicate gives false and both halves give -1. The same holds for 70, 67 and -1. Something like 636, which the drawable helper accepts, is rejected here because it exceeds 66.

Nothing existing changes behaviour. The new methods are additions, every current call site compiles and returns what it does today, and no method is renamed. The class header comment lists what each helper does, so I extend it to mention the new ones and the false answer for invalid input. The javadoc of getDominoWithNumbers already explains how its result feeds the other helpers. It is the natural place to note that the two new accessors take its result back apart. I place the predicate at the top of the class, since the accessors depend on it and a reader meets it first. The accessors go at the end, after the constructor of ids.

A test should pin down the round trip. For every a and b in 0 to 6, getLeftHalf(getDominoWithNumbers(a, b)) is a and getRightHalf of the same is b. It should also check that every value returned by getRandomDominoId satisfies isValidDomino. On the rejection side, it should cover 7, 9, 17, 67, 70, 636, -1 and Integer.MIN_VALUE. Each should give false from the predicate and -1 from both accessors. Across 0 to 66, exactly 49 values should pass.

The suite classes probably compute halves themselves today before calling treatDomino and getDominoWithNumbers. Moving them onto the accessors would be a later step and is not needed for this one. I keep the parameters as int rather than Integer. That avoids the unboxing NullPointerException that getSommeDomino and getTextDomino document. Callers that hold Integer values from their question arrays still pass them through automatic unboxing, as they already do for getDominoDrawableWithInteger.

@@ -3,8 +3,10 @@
  * 10*a + b, so dominoes with left half 0 are the single digits 0 to 6. getDominoWithNumbers builds
  * an id from two halves, and getRandomDominoId draws one of the 49 ids.
  * getDominoDrawableWithInteger, getSommeDomino and getTextDomino turn an id into a drawable
- * resource, the sum of its halves, or an "a+b" string. treatDomino folds a half value back into 0
- * to 6 by one step of 7. Input outside the encoding yields -1, or "" for the text. Every method is
+ * resource, the sum of its halves, or an "a+b" string. isValidDomino tells whether an int is one
+ * of the 49 ids, and getLeftHalf and getRightHalf take an id back apart into its halves.
+ * treatDomino folds a half value back into 0 to 6 by one step of 7. Input outside the encoding
+ * yields -1, false from isValidDomino, or "" for the text. Every method is
  * static and the class keeps no state.
  */
 package fr.galvotro.common.games.dominos;
@@ -14,6 +16,18 @@
 import unnamed.BoundedRandom;
 
 public class UtilDominos {
+
+    /**
+     * Tells whether the integer is one of the 49 domino ids: 0 to 66 with a units digit of at
+     * most 6, so 5 and 43 are valid while 7, 17, 67 and -1 are not.
+     *
+     * @param dominoId Integer to check
+     * @return true if both halves of the id lie in 0 to 6
+     */
+    public static boolean isValidDomino(int dominoId) {
+        // The negative test must come first: in Java -1 % 10 is -1, which would pass the units test.
+        return dominoId >= 0 && dominoId <= 66 && dominoId % 10 <= 6;
+    }
 
     /**
      * Treat the integer in parameters to return the corresponding resource of the drawable with integer
@@ -570,7 +584,8 @@
      * The inverse of the encoding: returns 10*nb1 + nb2 when both halves are in 0 to 6. For
      * example, (3, 5) gives 35 and (0, 4) gives 4. The result can go straight to
      * getDominoDrawableWithInteger, getSommeDomino or getTextDomino, and treatDomino can first
-     * bring a stepped half back into the accepted range.
+     * bring a stepped half back into the accepted range. getLeftHalf and getRightHalf give nb1 and
+     * nb2 back from the result.
      */
     public static int getDominoWithNumbers(int nb1, int nb2) {
         switch(nb1) {
@@ -708,4 +723,28 @@
         return -1;
     }
 
+    /**
+     * Returns the left half of a domino id, so 43 gives 4 and the single digit 5 gives 0.
+     *
+     * @param dominoId Domino id to read
+     * @return the left half, or -1 if the id is not a domino
+     */
+    public static int getLeftHalf(int dominoId) {
+        if(!isValidDomino(dominoId))
+            return -1;
+        return dominoId / 10;
+    }
+
+    /**
+     * Returns the right half of a domino id, so 43 gives 3 and the single digit 5 gives 5.
+     *
+     * @param dominoId Domino id to read
+     * @return the right half, or -1 if the id is not a domino
+     */
+    public static int getRightHalf(int dominoId) {
+        if(!isValidDomino(dominoId))
+            return -1;
+        return dominoId % 10;
+    }
+
 }
